Long-pressing an image in the web page only offers to save it or share it to WeChat. Users often just want the image's address, to paste it into a chat or open it elsewhere, and today there is no way to get it. Please add a "copy image link" choice to that long-press menu that puts the image's URL on the clipboard and confirms with a toast. Inline Base64 images have no meaningful address, so the choice should appear only for images loaded from a URL. The existing save and share choices must behave exactly as now.

Right now the long-press listener on the WebView checks whether the hit test result is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. If so, it builds an AlertDialog with a fixed two-item array, "保存图片到本地" and "分享图片". Inside the item callback it reads `result.getExtra()` and switches on `which`. Case 0 starts a thread that calls saveImage, and case 1 decodes a bitmap through Rx and hands it to the WeChat share helper. The extra string is either a plain image URL or a data URI. Nothing lets the user take the URL itself, even though the hit test already holds it.

The dialog is where the feature belongs, so I am adding a third item, "复制图片链接", with a matching `case 2`. The copy itself goes in a small private helper next to saveImage. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and confirms with `ToastUtils.showCenterAlertDef`, the toast helper this screen already uses for its share and save results. ClipboardManager and ClipData are platform classes, so the only new imports are those two. The dialog callback runs on the main thread, so unlike saving, copying needs no background thread or runOnUiThread.

Data URIs need care. For an inline image the extra looks like "data:image/png;base64,iVBOR…", which can be very long and is useless to paste anywhere. Always showing the item and then refusing with a toast would be a worse experience than not offering it. So I read `result.getExtra()` before building the dialog and pick one of two item arrays. Because the item array and the switch indices line up, `case 2` can only fire when the third item exists. Case 0 and case 1 keep their positions and their code, so save and share behave as they do today. Moving the `extra` read out of the item callback into the enclosing listener changes nothing for them, because the value is still effectively final and the same string is captured.

To tell a URL from inline data I considered reusing the rule in webData2bitmap, which treats anything without a comma as a URL. That rule is good enough for choosing a decode path, but it would hide the copy item for a perfectly valid URL that happens to contain a comma in its query. A `startsWith("data:")` test states what I actually mean. I pair it with a `StringUtils.isEmpty` check, because `getExtra()` can return null, and a null or empty extra should not offer a copy item at all. The helper that makes this decision is private and used only here.

The clipboard service lookup can in principle return null. Rather than risk a NullPointerException inside the dialog callback, the helper shows "复制失败" in that case and returns. Otherwise it shows "图片链接已复制" after setting the clip. The clip label is a fixed internal string that users never see.

Two examples make the behaviour concrete. With a long press on an image whose extra is a plain https address ending in banner.png, the current code shows two items and offers no way to get the address. With the new code it shows three items, and choosing the third puts exactly that address on the clipboard and shows "图片链接已复制". With a long press on an inline image whose extra is "data:image/png;base64,iVBOR…", both versions show the same two items, and choosing either behaves exactly as before.

Nothing outside the long-press path changes. The WebView settings, the navigation bar, the promo-code observer and the back handling are untouched, and callers that launch this screen with an AppObj see no difference. The existing comment above the listener still holds, since it still consumes only image long presses and returns false for everything else.

A test should pin down several things. An http or https extra produces three dialog items, while a data URI, a null extra or an empty extra produces two. Choosing the third item leaves a plain-text clip whose text equals the extra exactly, with nothing trimmed or rewritten. Choosing the first or second item still starts the save thread or the bitmap share as before, with the same indices.

@@ -12,6 +12,8 @@
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -332,10 +334,15 @@
                 WebView.HitTestResult result = webView.getHitTestResult();
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                         result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    //获取图片数据
+                    String extra = result.getExtra();
+                    // Inline Base64 images have no address worth copying, so the copy item is
+                    // offered only for images loaded from a URL.
+                    String[] items = isImageLink(extra)
+                            ? new String[]{"保存图片到本地", "分享图片", "复制图片链接"}
+                            : new String[]{"保存图片到本地", "分享图片"};
                     new AlertDialog.Builder(this)
-                            .setItems(new String[]{"保存图片到本地", "分享图片"}, (dialog, which) -> {
-                                //获取图片数据
-                                String extra = result.getExtra();
+                            .setItems(items, (dialog, which) -> {
                                 switch (which) {
 
                                     //保存图片到本地
@@ -407,6 +414,11 @@
                                                 });
 
                                         break;
+
+                                    //复制图片链接
+                                    case 2:
+                                        copyImageLink(extra);
+                                        break;
                                 }
                             }).show();
 
@@ -439,6 +451,28 @@
             runOnUiThread(() -> Toast.makeText(WebActivity.this, "保存失败", Toast.LENGTH_SHORT).show());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the long-pressed image data is an address rather than an inline data URI.
+     */
+    private boolean isImageLink(String webData) {
+        return(!StringUtils.isEmpty(webData) && !webData.startsWith("data:"));
+    }
+
+    /**
+     * Puts the image address on the clipboard as plain text. Runs on the UI thread from the
+     * long-press dialog.
+     */
+    private void copyImageLink(String imageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.showCenterAlertDef("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        ToastUtils.showCenterAlertDef("图片链接已复制");
     }
 
     /**
